The serializer for the message body spreads the same facts across several places as bare numbers. The element position of message appears as 0 in decoding and encoding, its presence bit as 1 in both the decode loop and the constructor, and the end-of-structure marker as -1. The decode loop also needs a separate flag and a three-way branch to do very little. These pieces must stay in step, and nothing ties them together. I want them to share one definition and the decode loop to read plainly. Decoding, encoding and construction must behave exactly as they do today.

MessageBody has one optional element, message. Its serializer relies on three numbers that must agree. Index 0 is the position of message in the descriptor. The value 1, bit 0, is the bit in the presence mask that says message was read. Index -1 is what the decoder returns when the structure is finished. Today each number is written out wherever it is used. deserialize compares the decoded index with -1 and 0, passes 0 to decodeNullableSerializableElement, and ORs 1 into seen. serialize passes 0 to shouldEncodeElementDefault and to encodeNullableSerializableElement. The constructor tests i & 1. Nothing connects the 1 in the constructor to the 1 in the decode loop, or the 0 in encoding to the 0 in decoding, except that a reader has to notice they match.

The decode loop adds clutter of its own. It keeps a boolean reading, reads an index, and then branches three ways. The -1 case only clears the flag so the while test can stop the loop. The real work is in the index == 0 case. Everything else throws. So the loop is really "read indices until -1, and reject anything that is not message", but that shape is hidden behind the flag.

My plan is to declare three private static final int constants on MessageBody. MESSAGE_INDEX is 0. MESSAGE_PRESENT is 1 << MESSAGE_INDEX. DECODE_DONE is -1. Writing the presence bit as a shift of the index records the real relationship: bit n of the mask stands for element n. The nested serializer is inside the class, so it can use private statics directly. All three are compile-time constants, so they are inlined. Their position among the static fields does not affect the Companion or the serializer's static initialiser.

I thought about moving the constants into MessageBodySerializer instead. The constructor, however, is on MessageBody and needs the presence bit too. The outer class is the one place both can reach without a qualifier. I also thought about relying on an end-of-structure constant from the decoder interface. The file does not use one yet, and I do not want to depend on a member I have not seen called. A local constant with a comment is the safer choice.

The loop becomes a while that assigns the index and compares it with DECODE_DONE in its condition. Inside, any index other than MESSAGE_INDEX throws UnknownFieldException(index) first. After that check, the body decodes message and sets the presence bit. The boolean goes away, and so does one branch. endStructure is still called once, after the loop ends normally. On the throwing path, endStructure was not called before and is not called now. For {"message":"hi"}, the decoder returns 0 and then -1 under both versions. Both give seen = 1 and message "hi", so the result is MessageBody(1, "hi") with message "hi". For {}, the first index is -1, and both give MessageBody(0, null). If a decoder returns index 1, both throw UnknownFieldException(1) before anything else is decoded.

In serialize, I read messageBody.message into a local once and use the named index in both element calls. The condition still calls shouldEncodeElementDefault first and only then checks message for null. The short-circuit order does not change, so a null message with no request for defaults still writes no key. I leave the Companion lookup and the parameter checks around it as they are.

The constructor turns into a single conditional assignment on (i & MESSAGE_PRESENT) != 0. The comment above it keeps the same examples, because they are still true. MessageBody(0, "x") gets null, MessageBody(1, "x") gets "x", and MessageBody(1, null) gets null. The comment that names bit 0 of seen now refers to the named bit. The comment about the only valid index names the constant. I also update the note that described -1 ending the loop, so that it names DECODE_DONE. Public names stay the same: the constructor signature, MessageBodySerializer.INSTANCE and Companion.serializer. Code that registers MessageBodySerializer.INSTANCE as a subclass serializer gets the same object.

The existing tests should pass without any changes. To pin the refactor down, a test should round-trip a body with message "hi" and decode {} to a null message. It should check that a null message encodes with no message key when defaults are off. It should also feed an unknown index and expect UnknownFieldException with that index. Finally, it should construct MessageBody(0, "x") directly and assert that message is null, so the constructor's mask test stays tied to the same bit the decoder sets.

@@ -25,6 +25,13 @@
 public final class MessageBody implements ContentResponseBody {
     public static final Companion Companion = new Companion();
     public final String message;
+
+    // Position of message in the descriptor, and the bit that marks it present in the bitmask
+    // passed to the constructor. Bit n of that mask always stands for element n.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int MESSAGE_PRESENT = 1 << MESSAGE_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final boolean equals(Object other) {
@@ -77,26 +84,23 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
-            boolean reading = true;
-            // Bit 0 of seen records that message appeared. With a JSON decoder, {"message":"hi"}
-            // ends with seen=1 and message "hi", while {} leaves seen=0 and message null.
+            // The MESSAGE_PRESENT bit of seen records that message appeared. With a JSON decoder,
+            // {"message":"hi"} ends with seen=1 and message "hi", while {} leaves seen=0 and
+            // message null.
             int seen = 0;
             String message = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                // -1 is the decoder's end-of-structure index, and it ends the loop.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The element is decoded as nullable, so an explicit null is accepted as well
-                    // as a string.
-                    message = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
-                    seen |= 1;
-                } else {
-                    // Only index 0 exists, so any other index aborts the decode with
+            int index;
+            // DECODE_DONE is the decoder's end-of-structure index, and it ends the loop.
+            while ((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+                if (index != MESSAGE_INDEX) {
+                    // Only MESSAGE_INDEX exists, so any other index aborts the decode with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                // The element is decoded as nullable, so an explicit null is accepted as well
+                // as a string.
+                message = (String) input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                seen |= MESSAGE_PRESENT;
             }
             input.endStructure(desc);
             // The constructor uses seen, not message, to decide whether the field was present.
@@ -124,21 +128,18 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // With a null message and no request for defaults, nothing is written, so the output
             // has no message key at all rather than message=null.
-            if (output.shouldEncodeElementDefault(desc, 0) || messageBody.message != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, messageBody.message);
+            String message = messageBody.message;
+            if (output.shouldEncodeElementDefault(desc, MESSAGE_INDEX) || message != null) {
+                output.encodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
             }
             output.endStructure(desc);
         }
     }
 
     public MessageBody(int i, String str) {
-        // Only bit 0 of i matters: MessageBody(0, "x") gets a null message, MessageBody(1, "x")
-        // gets "x", and MessageBody(1, null) gets null.
-        if ((i & 1) == 0) {
-            this.message = null;
-        } else {
-            this.message = str;
-        }
+        // Only the MESSAGE_PRESENT bit of i matters: MessageBody(0, "x") gets a null message,
+        // MessageBody(1, "x") gets "x", and MessageBody(1, null) gets null.
+        this.message = (i & MESSAGE_PRESENT) != 0 ? str : null;
     }
 
     public static final class Companion {
